The title bar lets callers replace the back button's action, but the right slot (text or icon) has no click hook. Screens must reach into the public icon field or the text getter and wire each one themselves. One call should cover whichever right view is shown.

Today the back button is the only view the layout wires. In inflateView it gets a listener that calls myOnClickListen or finishes the hosting activity. The right slot gets nothing. A caller wanting a "Save" text or a "more" icon to react must know which of the two views is visible for the current attributes. The constructor shows the icon instead of the text only when is_need_right_icon is set. The caller then has to set a listener on ivRightButton or on getTitleRight() directly. A screen that flips the attribute in XML silently loses its handler, because the listener sits on a now-GONE view.

I want a setter beside setBackClickEvent, taking the same MyOnClickListen callback, that attaches one listener to both titleRight and ivRightButton. Whichever view the attributes leave visible then reports the tap. The hidden one cannot be tapped anyway, since GONE views get no touch events. I could store the handler in a field and read it at click time, as the back button does. But there is no default behaviour to fall back on here, so a plain listener set at call time is simpler and keeps the constructor untouched. It also keeps the same "only one handler is kept" rule: a second call replaces the listener on both views.

Passing null removes the handler by setting a null listener on both views. Android's setOnClickListener leaves the view clickable even then, so a cleared slot may still show press feedback. That is harmless, and I accept it rather than guess how the layout declares clickability. Nothing existing changes. setTitle, the getters and the back button behave exactly as before, so callers that only set the title are unaffected. I also extend the class comment so the new hook is documented with the others.

A test should inflate the bar once with is_need_right_icon false and once with it true. After setRightClickEvent, performClick on the visible view, the text in the first case and the icon in the second, should invoke the handler once. Today the same performClick does nothing in both cases. After setRightClickEvent(null), performClick should again invoke nothing.

@@ -18,6 +18,7 @@
 /**
  * Title bar: a back button, a centred title and a right slot that shows either a text or an icon.
  * The back button finishes the hosting activity unless a handler is set with setBackClickEvent.
+ * Taps on the right slot, text or icon, go to a handler set with setRightClickEvent.
  * Attributes (styleable MyTitleLayout): center_title, right_title, is_bold (default true),
  * is_hide_back, is_center_icon (right_icon beside the title), is_need_right_icon (icon instead of
  * the right text), colorBg, color_right_title, center_title_color, left_icon, right_icon.
@@ -141,4 +142,14 @@
     public void setBackClickEvent(MyOnClickListen myOnClickListen) {
         this.myOnClickListen = myOnClickListen;
     }
+
+    /**
+     * Runs the handler when the right slot is tapped, whether it shows the text or the icon.
+     * Only one handler is kept; null removes it.
+     */
+    public void setRightClickEvent(MyOnClickListen listener) {
+        View.OnClickListener clickListener = listener == null ? null : v -> listener.onClick();
+        titleRight.setOnClickListener(clickListener);
+        ivRightButton.setOnClickListener(clickListener);
+    }
 }
